The red packet popup darkens the host window while it is open, but on closing it always sets the window to full opacity and removes its dim-behind flag, whatever the window had before. A host that is partly transparent or dims what lies behind it is changed for good, and one fainter than the popup's level even gets more opaque while the popup is open. The popup should never brighten its host, and should leave every window it darkened as it found it, also when it is shown again while open, for the same or another window. Ordinary opaque hosts should notice no difference.

The popup borrows a window that belongs to somebody else. While it is open, showRedPacket writes an alpha of 0.6 into the window's attributes and adds FLAG_DIM_BEHIND. When it closes, dismiss writes an alpha of 1 and clears the same flag. Nothing in between records what the window looked like before, so the closing half is not an undo at all. It is a second fixed setting that happens to equal the starting state of a plain opaque window.

For such a window the result is right. It starts at alpha 1 without the flag, goes to 0.6 with the flag, and comes back to 1 without it. That is probably what both present callers have: ChatActivity and UnfinishedRedPacketActivity each pass their own getWindow(). But showRedPacket accepts any Window, and dialog windows typically carry the dim flag themselves, so the assumption is not one the popup should make on the host's behalf.

Take a host with alpha 0.9 that already has FLAG_DIM_BEHIND. Under the present lines it drops to 0.6 while the popup is open, and after dismiss it stands at 1 with the flag gone. It is now more opaque than its owner asked for and no longer darkens what is behind it, and nothing puts that right later unless the owner does so. With the state remembered, the same window goes to 0.6 and returns to 0.9 with the flag still set.

A second input shows a smaller fault in the opening half. A host at alpha 0.5 is assigned 0.6, so opening the popup makes it more opaque, the opposite of what the darkening is for. Taking the smaller of the current alpha and 0.6 leaves it at 0.5 while the popup is open, and 0.5 is also what it gets back afterwards. For a host at 1 the minimum is 0.6, exactly as today.

So I want two remembered values next to the window field: the alpha before darkening, and whether the dim flag was set. The flag needs only a boolean, because the popup touches a single bit of the flags. I do not want to copy the whole LayoutParams and put it all back on close. The host may change other attributes while the popup is open, and restoring a full snapshot would silently undo those. Putting back only what the popup itself changed is the narrower promise and the safer one.

The moment of reading matters. getAttributes hands back the window's own attributes object, not a private copy, so the alpha and the flag have to be read before either is written. If I held on to the LayoutParams reference and looked at it at close time, I would find the popup's 0.6 in it instead of the host's value. Storing a plain float and a boolean avoids that trap.

The next case is a second showRedPacket call while the popup is still open. If every call simply recorded the current state, the second would record 0.6 with the flag set, and closing would then leave the host dark for good. That would be worse than today, where the alpha always ends at 1. I therefore record only when the window passed in differs from the one already held, and a repeated call for the same window keeps the first values.

If the second call brings a different window, today the field is overwritten and the first window stays at 0.6 with the flag, since dismiss only knows the latest one. Because the remembered values describe one window only, the old window has to be restored before they are replaced. This needs the old reference to survive until the comparison, so the assignment at the start of showRedPacket has to go, and the field is set where the darkening happens.

I put the two halves into a pair of private methods, one that darkens and one that restores. The restoring half is needed in two situations, on dismiss and on a change of window, and keeping the pair together makes it easy to check that each thing written by one is put back by the other. In dismiss the order stays as it is: the superclass first, then the window, then the unbinding. I add no new check for a dismiss that comes before any show; it fails on the missing window just as it does now.

One limit remains, and I accept it. Two separate popup objects on the same window would each remember their own starting state. If the later one closes first, everything unwinds properly. If the earlier one closes first, the later one would finally put back 0.6. The popup fills the screen and takes focus, so the topmost one should normally receive the touch and close first. It still has to be checked that no OpenRedListener opens another popup directly inside its callback, since that callback probably runs before the first popup closes.

The comments need attention too, because several describe the fixed reset. The one above the darkening lines says that dismiss sets the alpha back to 1, which stops being true in general. The file header and the description of dismiss should say that the earlier alpha and flag return, and the description of showRedPacket should mention what a repeated call does to the remembered state. The signatures stay the same, so both callers compile as they are.

A test should pin the window attributes before, during and after. A host at 1 without the flag must end the same way, a host at 0.9 with the flag must get both back, and a host at 0.5 must stay at 0.5 throughout. Two further cases matter: showing twice on one window and closing once must return the original alpha, and showing on a second window must release the first at once, with its own values and not those of the second.

@@ -2,7 +2,8 @@
  * Full-screen red packet popup that shows the sender's avatar and nickname and then, depending on
  * the packet's state, an open button, a notice or a details link. showRedPacket fills the views
  * from a RedDetailsEntity, keeps it for later clicks, dims the host window and centres the popup.
- * Dismiss undoes the dimming and releases the view bindings. A click either closes the popup,
+ * Dismiss gives the window back the alpha and dim flag it had before the popup and releases the
+ * view bindings. A click either closes the popup,
  * opens RedPacketDetailsActivity for the packet's id, or passes the packet to the OpenRedListener
  * before closing.
  */
@@ -39,7 +40,24 @@
 import com.syrivel.im.ui.activity.chat.RedPacketDetailsActivity;
 
 public class RedPacketPopWindow extends PopupWindow {
+    /**
+     * Highest alpha the host window keeps while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /**
+     * Window darkened for the popup; null until showRedPacket has darkened one.
+     */
     private Window window;
+    /**
+     * Alpha the window had before it was darkened.
+     */
+    private float previousAlpha;
+    /**
+     * True when the window carried FLAG_DIM_BEHIND before it was darkened, so the flag has to
+     * outlive the popup.
+     */
+    private boolean previousDimBehind;
 
     @BindView(R.id.header)
     ImageView header;
@@ -89,11 +107,14 @@
      * A blocked user gets a fixed notice with only details visible; otherwise redStatus chooses
      * the layout. A status matching none of the three cases leaves content and the visibilities as
      * they were.
+     * <p>
+     * The host window stays darkened until dismiss. Calling this again while the popup is open
+     * keeps the window state remembered first; if another window is passed, the earlier one is
+     * restored.
      */
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showRedPacket(View rootView, Window window, RedDetailsEntity redDetails) {
-        this.window = window;
         this.redDetails = redDetails;
         ImageLoader.loadImage(context,redDetails.headImg, header);
         nickname.setText(redDetails.nickName);
@@ -130,27 +151,21 @@
             }
         }
 
-        // Alpha 0.6 plus the dim flag darkens the host window; dismiss sets the alpha back to 1.
-        WindowManager.LayoutParams lp = window.getAttributes();
         //屏幕变暗
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        darkenWindow(window);
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
 
     /**
-     * Restores the window stored by showRedPacket, then unbinds, which nulls the bound views.
+     * Gives the window darkened by showRedPacket its earlier alpha and dim flag back, then
+     * unbinds, which nulls the bound views.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         //取消屏幕变暗效果
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        restoreWindow();
         unbinder.unbind();
     }
 
@@ -184,6 +199,41 @@
     }
 
 
+    /**
+     * Darkens the host window and remembers the state that restoreWindow has to put back. A
+     * window that is already held is not read again, because by then it shows the popup's own
+     * values. A different window held from an earlier call is restored first.
+     */
+    private void darkenWindow(Window hostWindow) {
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        if (window != hostWindow) {
+            if (window != null) {
+                restoreWindow();
+            }
+            window = hostWindow;
+            previousAlpha = lp.alpha;
+            previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        // A window that is already fainter than the popup's level keeps its own alpha.
+        lp.alpha = Math.min(lp.alpha, DIMMED_ALPHA);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes darkenWindow. Only the alpha and the dim flag are touched, so other attributes the
+     * host changed in the meantime stay.
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        if (!previousDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+
     public interface OpenRedListener {
         void onOpenRed(RedDetailsEntity redDetails);
     }
